The remark list loses its place when a load does not succeed. If a pull-down reload fails or there is no network, the old remarks stay on screen, but the next load-more starts again near the top and appends remarks already listed. A load-more answered without a list skips that page for good. A failed load-more also tells the user there is nothing more, which is untrue.

Loading should always continue after the last page actually listed, a first-page answer should always replace the list, and a failed load-more should give the network message.

The paging state of this screen is one integer, mPN, that does two jobs. It is the offset of the page about to be requested, and it is also the only record of how far the list has got. Those two values agree only when every request succeeds. As soon as one does not, the field has already moved and something has to move it back, and the present code does that in some cases only.

The clearest failure is a pull-down reload. In onRefresh, start mode sets mPN to 0 before the network check. If the network is missing, the correction applies only when mIsPullDownRefresh is false, so a load-more is undone and a reload is not. DATA_NET_ERROR in DataStatusChanged follows the same rule. In both cases the adapter is untouched, because it is cleared only in onRequestSuccess, so the old remarks stay while the offset claims that only the first page is there.

With numbers: take a page size of 20 and three pages listed, so 60 remarks and mPN at 40. The user pulls down and the request ends in DATA_NET_ERROR. mPN is now 0 and the 60 remarks remain. The next load-more raises mPN to 20, and the answer is appended because it is not a first-page load. The list then holds 80 entries, and the remarks from offset 20 to 39 are in it twice.

The second failure goes the other way. A load-more from the same starting point raises mPN to 60. If the status is DATA_SUCCESS but the list or its entries are null, nothing is added and nothing is undone either. The next load-more asks for 80, and the page at 60 is never requested again unless the whole list is reloaded. The default branch of the switch has the same effect for any status other than the two named ones, if such a status ever arrives.

I could patch each of these by remembering the old offset and restoring it in every branch that does not list a page. That keeps the fragile shape, though: the offset moves first, and each way of failing has to remember to move it back. The missing cases are exactly what that shape produces, so I would rather turn it round and let the position move only when a page really lands.

Another tempting route is to drop the offset and use the adapter's count as the next one. I don't want that, because it changes what is sent whenever a page carries fewer entries than the page size. Today the offset steps by getRn() regardless of how many entries came back, and whoever answers the request probably relies on those steps. Keeping the arithmetic in page-size steps leaves ordinary requests as they are.

So I split the state into two values held by a small nested class, RemarkPager: the offset of the last page listed and the offset most recently asked for. Asking for the first page sets the requested offset to 0. Asking for the next one sets it to the listed offset plus the page size. Only markListed copies the requested offset over the listed one, and it is called in onRequestSuccess right after the entries go into the adapter.

With that in place, failure needs no handling of its own. In the first example the listed offset is 40 and the failed reload sets only the requested offset to 0. The next load-more computes 40 plus 20 and asks for 60, which is the page after the last one on screen. In the second example the answer without entries leaves the listed offset at 40, so the next attempt asks for 60 again and not 80.

The flag mIsPullDownRefresh then has nothing left to say. A request is a first-page load exactly when the requested offset is 0, so the pager can answer that from what it already holds. The flag also carries a trap: DataStatusChanged sets it to false after every answer. If a reload is started while the opening request is still out, and both answers are delivered, the second one is treated as a load-more and appended below the first. Deriving the kind from the requested offset makes that second first-page answer replace the list, since nothing resets it in between.

That does not amount to matching answers to requests. If a load-more were started before a late first-page answer arrived, the screen would still judge the answer by the newest request. Whether RemarkListData cancels a running task when a new request starts still has to be checked, and I leave that question alone here because it concerns the data class as much as this screen.

In onRefresh the network check can now come first. When there is no connection nothing is asked for, so the pager should not be touched at all; the toast and the call to cancelRefreshState stay as they are. Setting the offset and sending the request happen both in onCreate and in onRefresh, so a short requestPage covers both. The opening request still goes out with offset 0, because that is the pager's starting value.

The toast belongs to the same problem. On a network error a failed load-more shows toast_no_more, which tells the user the list has ended at the very moment the page is still waiting to be fetched. Someone who believes it has no reason to try again, and that would waste the corrected offset. Both kinds of load have failed for the same reason, so both should show toast_network_not_available, which the reload already uses.

A few edges need care. The listed offset needs a value for "no page yet", because 0 is a real position; I use -1, and asking for the next page from there gives 0. A page that succeeds with an empty but non-null list still counts as listed, so the offset moves on as it does today. A reload that succeeds puts the listed offset back to 0, and the following load-more asks for 20 as before. The header comment and the field comments describe the raise-and-lower scheme, so they have to change with it.

Callers are unaffected: the screen is still started with a context and a user id. Tests should pin the offset sequences: 0, 20, 40 when all goes well; 60 after a failed reload with three pages listed; 60 twice when the first answer to it has no list; and 20 after a successful reload. RemarkPager is package-private and free of Android types, so a test in the same package can drive it directly. Two more cases belong on the activity itself: a second first-page answer leaves no duplicates in mAdapter, and a network error during load-more shows the network message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of remarks for the user id passed in the launching intent: pulling down
  * reloads from the first page, and reaching the last item loads the next page. RemarkListData
- * fetches each page at offset mPN, and answers through DataStatusChanged. That callback either
- * replaces or appends the adapter contents, clears the refresh indicator and shows an empty or
- * error tip when nothing is listed. mPN is raised by the page size before a load-more request and
- * lowered again on missing network or a network error, so a failed page is requested again next
- * time. A comment broadcast only sets a flag, and the reload happens on the next onResume.
+ * fetches each page at the offset given by RemarkPager, and answers through DataStatusChanged.
+ * That callback either replaces or appends the adapter contents, clears the refresh indicator and
+ * shows an empty or error tip when nothing is listed. The pager moves on only when a page has been
+ * put into the adapter, so after any load that brings nothing the next load-more still continues
+ * behind the last listed page. A comment broadcast only sets a flag, and the reload happens on the
+ * next onResume.
  */
 package com.baidu.travel.activity;
 
@@ -65,10 +66,10 @@
     private String mUid;
     private RemarkListData mData;
     /**
-     * Offset sent to RemarkListData: 0 for the first page, then raised by getRn() for each
-     * load-more, e.g. with rn 20 it goes 0, 20, 40.
-     */
-    private int mPN;
+     * Supplies the offset sent to RemarkListData: 0 for the first page, then getRn() more for each
+     * further page, e.g. with rn 20 it goes 0, 20, 40.
+     */
+    private final RemarkPager mPager = new RemarkPager();
     /**
      * Total count from the last successful response; it starts at MAX_VALUE so the count check for
      * load-more cannot block before any answer arrives.
@@ -78,12 +79,6 @@
 
     private FriendlyTipsLayout mFriendlyTipsLayout;
 
-    /**
-     * True while the pending request is a first-page load; it decides whether a success clears the
-     * adapter and which toast an error shows. It starts true because the request made in onCreate
-     * is a first-page load.
-     */
-    private boolean mIsPullDownRefresh = true;
     private Handler mHandler = new Handler();
 
     /**
@@ -110,12 +105,11 @@
             setupView();
             setReceiver();
             showLoading(true);
-            // The first request goes out with mPN still 0, and its answer arrives in
+            // A new pager asks for the first page, and the answer to this request arrives in
             // DataStatusChanged.
             mData = new RemarkListData(this, mUid, isMyList());
-            mData.setPn(mPN);
             mData.registerDataChangedListener(this);
-            mData.requestData();
+            requestPage();
         }
     }
 
@@ -241,27 +235,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Start mode resets the offset to 0; end mode advances it by one page size.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            mIsPullDownRefresh = true;
-            mPN = 0;
-        } else {
-            mIsPullDownRefresh = false;
-            mPN += mData.getRn();
-        }
-
         if (!HttpUtils.isNetworkConnected()) {
-            // With no network the load-more offset is undone, so the same page is asked for on the
-            // next attempt.
-            if (!mIsPullDownRefresh) {
-                mPN -= mData.getRn();
-            }
+            // With no network nothing is asked for, so the pager is left alone.
             DialogUtils.showToast(getString(R.string.toast_network_not_available), false);
             cancelRefreshState();
+            return;
+        }
+
+        // Start mode asks for the first page; end mode asks for the one after the last listed page.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            mPager.askFirst();
         } else {
-            mData.setPn(mPN);
-            mData.requestData();
-        }
+            mPager.askNext(mData.getRn());
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Sends the request for whichever page the pager was last asked for.
+        mData.setPn(mPager.getRequestedPn());
+        mData.requestData();
     }
 
     private void cancelRefreshState() {
@@ -285,13 +278,15 @@
 
     private void onRequestSuccess(RemarkList remarkList, boolean firstPage) {
         // A first-page result replaces the adapter contents; a later page is appended. mTotal is
-        // updated from every response.
+        // updated from every response. This is the only place where the pager moves on, because
+        // only here has a page really reached the list.
         if (firstPage) {
             mAdapter.clear();
         }
         mTotal = remarkList.total;
         mListView.setVisibility(View.VISIBLE);
         mAdapter.addAll(remarkList.list);
+        mPager.markListed();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -333,33 +328,24 @@
             case LvyouData.DATA_SUCCESS:
                 RemarkList remarkList = mData.getList();
                 // A success with a null list or null entries adds nothing and leaves the empty
-                // check below to decide what to show.
+                // check below to decide what to show. Its page does not count as listed, so the
+                // next load-more does not skip it.
                 if (remarkList != null && remarkList.list != null) {
-                    onRequestSuccess(remarkList, mIsPullDownRefresh);
+                    onRequestSuccess(remarkList, mPager.isFirstPageRequested());
                 }
                 break;
             case LvyouData.DATA_NET_ERROR:
                 isError = true;
-                // A network error during load-more undoes the offset step made in onRefresh.
-                if (!mIsPullDownRefresh) {
-                    mPN -= mData.getRn();
-                }
                 break;
             default:
                 break;
         }
 
         if (isError) {
-            // A failed first-page load gets the network toast; a failed load-more gets the no-more
-            // toast.
-            if (mIsPullDownRefresh) {
-                DialogUtils.showToast(R.string.toast_network_not_available);
-            } else {
-                DialogUtils.showToast(R.string.toast_no_more);
-            }
-        }
-        // Reset here; the next onRefresh sets it again from the list mode.
-        mIsPullDownRefresh = false;
+            // Reload and load-more get the same toast: a page that failed to load is still there
+            // to be fetched, so the user must not be told that the list has ended.
+            DialogUtils.showToast(R.string.toast_network_not_available);
+        }
         showEmptyView(isError);
     }
 
@@ -371,4 +357,55 @@
         }
     }
 
+    /**
+     * Keeps the page being asked for apart from the pages already in the list. Asking never
+     * changes what counts as listed, so a load that fails needs no undoing.
+     */
+    static final class RemarkPager {
+
+        /**
+         * Value of mListedPn while no page has reached the list; 0 is already a real offset.
+         */
+        private static final int NOTHING_LISTED = -1;
+
+        /**
+         * Offset of the last page put into the list, e.g. 40 once three pages of 20 are listed.
+         */
+        private int mListedPn = NOTHING_LISTED;
+
+        /**
+         * Offset of the page asked for most recently, whether or not it was answered.
+         */
+        private int mRequestedPn = 0;
+
+        void askFirst() {
+            mRequestedPn = 0;
+        }
+
+        /**
+         * Asks for the page behind the last listed one, or for the first page if none is listed.
+         */
+        void askNext(int rn) {
+            mRequestedPn = mListedPn == NOTHING_LISTED ? 0 : mListedPn + rn;
+        }
+
+        int getRequestedPn() {
+            return mRequestedPn;
+        }
+
+        /**
+         * Decides whether an answer replaces the list or is appended to it.
+         */
+        boolean isFirstPageRequested() {
+            return mRequestedPn == 0;
+        }
+
+        /**
+         * To be called once the entries of the requested page are in the list.
+         */
+        void markListed() {
+            mListedPn = mRequestedPn;
+        }
+    }
+
 }
